Turning a document id into a file name takes more steps than it needs: a second helper returns exactly what the first already gives, and some cleanup steps can never change the result. Simplify this so the rule lives in one place, with every resulting name unchanged.

The fallback passed to safeFileName comes from fallbackName, which calls safeIdPart and then swaps a "document" result for "document". Every other result passes through untouched, so the helper returns exactly what safeIdPart returns. A reader still has to work through the takeIf and the elvis operator to learn that, and the default word is written in three literals across the two functions. The comment in fallbackName already admits the equality.

safeIdPart carries dead steps of its own. The regex turns every character outside letters, digits, underscore and hyphen into an underscore, so no dot survives for the later replace of ".." to find. The opening trim() is also unnecessary: whitespace at either end becomes underscores, and trim('_') strips those anyway. I call safeIdPart directly for the fallback, drop fallbackName, and reduce safeIdPart to a single chain ending in ifBlank. Keeping fallbackName as a plain alias would preserve a descriptive name, but it would also keep a second place to check whenever the rule changes. A sentence in the KDoc covers that role instead.

The order of the remaining steps matters. trim('_') has to stay before take(MAX_ID_LENGTH), because swapping them would change names for long ids that start with underscores. For " x.y/z ", the present code trims to "x.y/z" and gets "x_y_z", which fallbackName passes on; the new chain goes through "_x_y_z_" and also ends at "x_y_z". For "../", both versions reach "___", then an empty string, then "document".

VaultDocumentLinkDialog calls only resolve and browserFallbackUrl, whose signatures do not change, and both helpers are private, so no caller has to follow. A test should pin down the names for ids with surrounding whitespace, with consecutive dots, with nothing usable, and with more than MAX_ID_LENGTH characters. Since the helpers are private, it probably has to go through bringDown with a response that gives no file name.

@@ -281,7 +281,7 @@
                         // dot.
                         val rawName = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"))
                         val displayName = withExtension(
-                            name = safeFileName(rawName, fallbackName(fileId)),
+                            name = safeFileName(rawName, safeIdPart(fileId)),
                             mimeType = mimeType
                         )
                         val mime = mimeType ?: FileOpenerHelper.getMimeType(displayName)
@@ -380,22 +380,15 @@
 
     /**
      * Keeps only letters, digits, underscore and hyphen, then trims underscores. For example, "
-     * x.y/z " becomes "x_y_z", and an id with nothing left becomes "document".
+     * x.y/z " becomes "x_y_z", and an id with nothing left becomes "document". The result also
+     * names a document when the server gives no usable name.
      */
     private fun safeIdPart(fileId: String): String {
-        val cleaned = fileId
-            .trim()
+        return fileId
             .replace(Regex("[^A-Za-z0-9_-]"), "_")
-            .replace("..", "_")
             .trim('_')
             .take(MAX_ID_LENGTH)
-        return cleaned.ifBlank { "document" }
-    }
-
-    private fun fallbackName(fileId: String): String {
-        // Yields the same string as safeIdPart for every input, because a "document" result is
-        // replaced by "document".
-        return safeIdPart(fileId).takeIf { it != "document" } ?: "document"
+            .ifBlank { "document" }
     }
 
     private fun withExtension(name: String, mimeType: String?): String {
